The post filter panel rebuilds every option grid from scratch each time a row is bound. A new grid layout manager and a new chip adapter are created even when the row already shows that group, and collapsed groups whose grid is hidden get built too. Expanding, collapsing or scrolling the panel should reuse the chips already on screen. Selection state and click behaviour must stay as they are.

Each time `bindData` runs, it allocates a `GridLayoutManager`, calls `setNestedScrollingEnabled(false)` again, builds a new `PostFilterChildAdapter` and hands it to `setAdapter`. A RecyclerView that receives a different adapter throws away its current child views and inflates new ones. So every rebind of a row inflates every chip of that group again, even when the group and its list have not changed. The outer adapter is probably a list-style adapter that calls `bindData` whenever a row scrolls in and whenever the activity refreshes the panel. Refreshes are likely after a title tap toggles `isShow`, so the whole grid rebuild runs on the panel's busiest path. It also runs when `isShow` is true, even though the grid is then set to GONE and the rebuilt chips are never drawn.

I will make two changes. When `isShow` is true, the method hides the grid and returns straight away. The title text, selected state and title click listener are all set above that point, so they still apply. When the grid is visible, the layout manager and the nested-scrolling flag are set only if the RecyclerView has no layout manager yet. The chip adapter is kept and reused when the RecyclerView already holds a `PostFilterChildAdapter` for the same `filterList` instance. To know which list an adapter belongs to, I store the list as a keyed tag on the RecyclerView, using its own view id as the key. That avoids clashing with any plain tag the base adapter's holder might use. A reused adapter gets `notifyDataSetChanged()`, so chips rebind in place from the `FilterModel` selection flags without being inflated. When a recycled row now shows a different group, the list identity differs and a fresh adapter is created, as it is today.

I considered handing the new list to an existing adapter instead. I don't know of a data-setter on `PostFilterChildAdapter`, and comparing list identity needs nothing beyond the constructor and the RecyclerView API. The chip click listener is still assigned on every bind that shows the grid. That is cheap, and it keeps the listener tied to the current `entity`, so the 技能要求 check for multi-select versus `setOnlySelect` reads the right title. `filterChildAdapter` is assigned exactly once on each branch, so the anonymous listener can still capture it. The comment about a new adapter on every bind becomes false and has to be rewritten.

Edge cases are a collapsed group that is later expanded and a row recycled between groups. In the first case, the outer refresh rebinds the row with `isShow` false, and the adapter is either reused or built then. In the second, the tag mismatch forces a new adapter. A stale adapter left inside a hidden grid is harmless because it is never shown. A test should expand a group, select a chip, collapse and expand again, and check that the same adapter instance is attached and the selection still shows. It should also rebind a recycled row with another group and check that its chips replace the old ones.

For example, take a panel where a visible group has nine chips and the activity refreshes after a title tap. Today that row drops all nine chip views and inflates nine new ones. With the change, the same nine views are rebound, and a collapsed group inflates nothing.

@@ -51,20 +51,33 @@
         // the options are hidden, and when it is false they are shown.
         titleText.setSelected(entity.isShow());
         if (entity.isShow()) {
+            // The grid is hidden, so there is no point building its chips now. It is built when
+            // the group is shown again and the row is rebound.
             recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
 
         List<PostFilterModel.FilterModel> filterList = entity.getFilterList();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Nested scrolling is turned off so the inner grid does not take scroll gestures meant for
-        // the outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        // A new child adapter is made on every bind. Selection survives only because it is stored
-        // on the FilterModel objects themselves.
-        PostFilterChildAdapter filterChildAdapter = new PostFilterChildAdapter(mContext, filterList, R.layout.item_gray_little_label_five);
-        recyclerView.setAdapter(filterChildAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Nested scrolling is turned off so the inner grid does not take scroll gestures meant
+            // for the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        // The child adapter is kept while the row still shows the same filter list, so its chips
+        // are rebound in place instead of inflated again. Selection is stored on the FilterModel
+        // objects themselves, so a rebind or a fresh adapter shows it either way.
+        PostFilterChildAdapter filterChildAdapter;
+        if (recyclerView.getAdapter() instanceof PostFilterChildAdapter
+                && recyclerView.getTag(R.id.itemPostFilter_recycler_view) == filterList) {
+            filterChildAdapter = (PostFilterChildAdapter) recyclerView.getAdapter();
+            filterChildAdapter.notifyDataSetChanged();
+        } else {
+            filterChildAdapter = new PostFilterChildAdapter(mContext, filterList, R.layout.item_gray_little_label_five);
+            recyclerView.setAdapter(filterChildAdapter);
+            recyclerView.setTag(R.id.itemPostFilter_recycler_view, filterList);
+        }
         filterChildAdapter.setViewClickListener(new OnViewItemClickListener() {
             @Override
             public void itemClickListener(String flag, int position) {
